The plain aggregation call and the grouped-by-duration one each spell out the same platform request setup: time range, data origin filters, and aggregation types limited to those the platform supports. Nothing keeps the two in step, so a change to one can miss the other and the two calls would then select different data for the same query. The explanation of why unsupported types are left out also sits beside only one of them. That setup and its explanation should exist once and serve both calls, with results, errors and public signatures unchanged.

Both aggregation functions build an AggregateRecordsRequest inline, as the first argument of the manager call. Each one converts request.timeRange, walks request.dataOrigins adding one filter per origin, filters request.aggregationTypes with isPlatformSupported, and adds each survivor after casting it to AggregationType<Any>. Statement for statement, the two builder blocks are the same. The only difference inside them is a comment.

That comment matters. It says unsupported aggregation types are dropped silently, so the response can lack some requested metrics. It stands only in the plain aggregate call. Somebody reading the duration variant sees a bare filter with no reason given, and could take it for an oversight or for something specific to grouping. The rule belongs to the request, not to one of its two users.

The risk is drift rather than a present fault. If another filter is needed, or the treatment of unsupported types changes, the same thing has to be done in two places, and the compiler does not notice when one is forgotten. A caller asking for a total and for the same total in buckets would then get answers computed over different data. One shared builder removes that possibility.

What really differs between the functions is small: which manager method is called, and request.period as an extra argument to aggregateGroupByDuration. I leave those in the public functions, together with the suspendCancellableCoroutine wrapper, the executor and HealthCallback. I could fold the whole call into one helper that takes the manager method as a function, but the two methods yield different response types and one needs the period, so the helper would take more explaining than the few lines it saves.

So I introduce a private buildAggregateRequest that returns AggregateRecordsRequest<Any>. The awkward part is its parameters, because the functions take two distinct types, AggregateQuery and AggregateByDurationRequest. A common interface over them would mean reaching into their declarations, which is far more than this clean-up deserves. Passing the pieces separately keeps the work local. The time range and the origins arrive as platform values, since toPlatformTimeRangeFilter and toPlatformDataOrigin already produce what the builder accepts, and that makes two platform imports necessary: TimeRangeFilter and DataOrigin.

The aggregation types need more thought. I could have each caller filter and convert them and pass a finished list, but then the support rule would still be written twice, which is the very thing I want gone. Instead the helper is generic in the element type and takes isSupported and toPlatformType as functions. The helper owns the sequence of filtering, converting and adding, and its signature obliges every caller to say how support is decided. Each caller supplies two one-line lambdas that resolve against its own request's elements. It is a little more ceremony than a list, and I think it is worth it.

toPlatformType returns Any? because the helper has no need of a narrower type: the cast to AggregationType<Any> follows at once, just as the present lines cast the result of toAggregationType. Having a single cast is a small gain of its own. A null result would still fail at that cast, as it does today, because the target type is not nullable. Loosening this to a safe cast would hide a mapping error, so I keep it strict.

Take a query with one data origin and two aggregation types, the first supported and the second not. Under the present lines the builder gets the time range, one addDataOriginsFilter call and one addAggregationType call for the first type, and the second type never reaches toAggregationType. Under the new lines the origin is mapped to a one-element list, the helper adds it, isSupported rejects the second type before toPlatformType is called, and the builder again receives one origin and one type. The same values with a period attached give the same request in the duration call.

Now take a query with no origins and only unsupported types. Today neither loop adds anything and build() runs on a builder that has just a time range. The helper does precisely the same, so whatever the platform makes of a request without aggregation types, probably a rejection, still comes from the same build() call. I deliberately add no early check there, since that would change what callers receive.

Order deserves a look too. prepareAggregation still runs before any of the request is converted, because the helper call sits in the manager's argument list after it. The time range is still converted first, then the origins, then the supported types. The one shift is that all origins are converted before the builder exists, rather than one at a time between additions. If a conversion throws, the same conversion throws first, and it still does so inside the suspendCancellableCoroutine block. map and filter keep iteration order, so the builder sees origins and types in the sequence it sees now.

On the documentation side, the note about dropped types moves to the helper's KDoc, where it covers both calls, and the KDoc also explains why two of the arguments are functions. The header comment says both aggregation calls run prepareAggregation before building their request. That stays true, and I extend it to name the shared builder so a reader of the overview knows where to look. The helper is private, and both public functions keep their names, parameters and return types, so callers have nothing to adapt.

A test should pin the agreement between the two calls. With a fake or mocked manager, it would send the same time range, origins and mixed set of supported and unsupported types through aggregate and aggregateByDuration, capture both platform requests, and check that their time ranges, origins and aggregation types match, with the unsupported ones absent from both. It should also check that the period reaches aggregateGroupByDuration unchanged, because that is the one value the shared builder does not carry.

@@ -3,7 +3,8 @@
  * platform request from a Jetpack-style request, passes it to healthConnectManager with executor,
  * and suspends until HealthCallback resumes the continuation. Filters, time ranges and record
  * types are converted by the toPlatform helpers and RecordTypes. Both aggregation calls run
- * prepareAggregation before building their request.
+ * prepareAggregation before building their request, which buildAggregateRequest assembles for
+ * both of them.
  */
 package unnamed
 
@@ -12,9 +13,11 @@
 import android.health.connect.AggregateRecordsResponse
 import android.health.connect.ReadRecordsRequestUsingFilters
 import android.health.connect.ReadRecordsResponse
+import android.health.connect.TimeRangeFilter
 import android.health.connect.changelog.ChangeLogTokenRequest
 import android.health.connect.changelog.ChangeLogTokenResponse
 import android.health.connect.datatypes.AggregationType
+import android.health.connect.datatypes.DataOrigin
 import android.health.connect.datatypes.Record
 import androidx.health.connect.client.request.ChangesTokenRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
@@ -24,18 +27,13 @@
     return suspendCancellableCoroutine { continuation ->
         prepareAggregation()
         healthConnectManager.aggregate(
-            AggregateRecordsRequest.Builder<Any>(request.timeRange.toPlatformTimeRangeFilter()).apply {
-                request.dataOrigins.forEach {
-                    addDataOriginsFilter(it.toPlatformDataOrigin())
-                }
-                // Aggregation types the platform does not support are dropped silently rather than
-                // failing the request, so the response can lack some requested metrics.
-                request.aggregationTypes.filter { it.isPlatformSupported() }.forEach {
-                    addAggregationType(
-                        it.toAggregationType() as AggregationType<Any>
-                    )
-                }
-            }.build(),
+            buildAggregateRequest(
+                timeRange = request.timeRange.toPlatformTimeRangeFilter(),
+                dataOrigins = request.dataOrigins.map { it.toPlatformDataOrigin() },
+                aggregationTypes = request.aggregationTypes,
+                isSupported = { it.isPlatformSupported() },
+                toPlatformType = { it.toAggregationType() }
+            ),
             executor,
             HealthCallback(continuation)
         )
@@ -50,21 +48,45 @@
     return suspendCancellableCoroutine { continuation ->
         prepareAggregation()
         healthConnectManager.aggregateGroupByDuration(
-            AggregateRecordsRequest.Builder<Any>(request.timeRange.toPlatformTimeRangeFilter()).apply {
-                request.dataOrigins.forEach {
-                    addDataOriginsFilter(it.toPlatformDataOrigin())
-                }
-                request.aggregationTypes.filter { it.isPlatformSupported() }.forEach {
-                    addAggregationType(
-                        it.toAggregationType() as AggregationType<Any>
-                    )
-                }
-            }.build(),
+            buildAggregateRequest(
+                timeRange = request.timeRange.toPlatformTimeRangeFilter(),
+                dataOrigins = request.dataOrigins.map { it.toPlatformDataOrigin() },
+                aggregationTypes = request.aggregationTypes,
+                isSupported = { it.isPlatformSupported() },
+                toPlatformType = { it.toAggregationType() }
+            ),
             request.period,
             executor,
             HealthCallback(continuation)
         )
     }
+}
+
+/**
+ * Assembles the platform request for both aggregate and aggregateByDuration. The time range and
+ * data origins arrive already converted. The aggregation types keep the element type of the request
+ * they come from, so the caller passes the support check and the conversion as functions.
+ *
+ * Aggregation types the platform does not support are dropped silently rather than failing the
+ * request, so the response can lack some requested metrics.
+ */
+private fun <T> buildAggregateRequest(
+    timeRange: TimeRangeFilter,
+    dataOrigins: List<DataOrigin>,
+    aggregationTypes: Iterable<T>,
+    isSupported: (T) -> Boolean,
+    toPlatformType: (T) -> Any?
+): AggregateRecordsRequest<Any> {
+    return AggregateRecordsRequest.Builder<Any>(timeRange).apply {
+        dataOrigins.forEach {
+            addDataOriginsFilter(it)
+        }
+        aggregationTypes.filter(isSupported).forEach {
+            addAggregationType(
+                toPlatformType(it) as AggregationType<Any>
+            )
+        }
+    }.build()
 }
 
 /**
